Whenever the user-info reply does not show a VIP user, this callback always pops up the progress indicator before loading the packages. That suits the first check when the live screen opens, but it is unwanted for a check that should stay quiet, such as a re-check while the screen is already up. Callers should be able to turn the progress indicator off. Existing callers must behave exactly as they do now.

Today `success` parses the reply into `admUser` and decides between two outcomes. A parsed reply with code 1, data and user info is stored in `UserSession`. If `getVip()` is above 0, playback starts unless it is already running, `isVip` is set, and the method returns. Every other case reaches the tail of the method. There it calls `updatePlayback(false)`, then `Toast.showProgress(liveActivity5)`, then runs `LiveActivityRunnable` with kind 2 to fetch packages. The progress call is unconditional. The constructor takes only the activity, so a caller has no say in it.

I want to keep the entitlement decision exactly as it is. Which replies count as VIP, when playback starts or stops, what goes into `UserSession`, and the `error` path all stay untouched. The only new choice is whether the package path shows the progress indicator. I add a `showProgress` field and a two-argument constructor that sets it. The existing one-argument constructor delegates with `true`. The one known caller builds `new LiveUserCallback(this)` inside `LiveActivity`, so it keeps today's behaviour without any change. The field is `public final`, like `activity`, so the activity can read it if needed.

I considered deciding this inside the callback, for example skipping the progress when the player is already playing. That guesses at the caller's intent and mixes display with the playback state that the VIP branch already reads. An explicit flag chosen at construction time is simpler to reason about. It also leaves `updatePlayback(false)` and the runnable launch in their current order.

For example, take a reply with code 1, user info and vip 0, handled by a callback built with the old constructor. Under both the present and the new lines, it stores the session user, calls `updatePlayback(false)`, shows progress and runs kind 2. Built with `new LiveUserCallback(activity, false)`, the same reply stores the session user, stops playback and runs kind 2, but shows no progress. A reply with vip 1 behaves the same under either constructor, because it returns before the tail. An unparsable reply goes through the tail and follows the flag the same way.

One edge case needs checking. `LiveActivityRunnable` or `LivePackageCallback` probably dismisses the progress indicator when the packages arrive. Dismissing one that was never shown should be harmless, but that still has to be confirmed. The header comment says that the package path shows progress, so I qualify it to mention the option. A test should pin down three things. With the default constructor a non-VIP reply still shows progress. With `false` it does not, yet kind 2 still runs and playback is still stopped. A VIP reply is unaffected by the flag.

@@ -1,8 +1,9 @@
 /*
  * Parses the user-info reply for LiveActivity into admUser and picks between playing and offering
  * packages. A valid reply with user info is stored in UserSession; a VIP user gets playback and
- * isVip, while every other case stops playback, shows progress and runs LiveActivityRunnable kind
- * 2, which fetches packages for LivePackageCallback.
+ * isVip, while every other case stops playback, shows progress (unless the callback was built with
+ * showProgress false) and runs LiveActivityRunnable kind 2, which fetches packages for
+ * LivePackageCallback.
  */
 package app.listeners;
 
@@ -13,13 +14,21 @@
 import util.Toast;
 
 /**
- * Handles the user-info reply for LiveActivity. error finishes the activity.
+ * Handles the user-info reply for LiveActivity. error finishes the activity. The progress
+ * indicator on the package path can be turned off for checks that should stay quiet.
  */
 public final class LiveUserCallback extends net.AppCallback {
     public final LiveActivity activity;
+    // Whether the package path shows the progress indicator before loading packages.
+    public final boolean showProgress;
 
     public LiveUserCallback(LiveActivity liveActivity) {
+        this(liveActivity, true);
+    }
+
+    public LiveUserCallback(LiveActivity liveActivity, boolean showProgress) {
         this.activity = liveActivity;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -55,10 +64,12 @@
                 }
             }
         }
-        // Not a VIP: show progress and load the available packages
+        // Not a VIP: show progress (unless turned off) and load the available packages
         LiveActivity liveActivity5 = this.activity;
         liveActivity5.updatePlayback(false);
-        Toast.showProgress(liveActivity5);
+        if (this.showProgress) {
+            Toast.showProgress(liveActivity5);
+        }
         App.execute(new LiveActivityRunnable(liveActivity5, 2));
     }
 }
